Errors that arrive bundled in an RxJava CompositeException are classified wrongly. A bundle holding a failed host lookup next to a genuine programming error can pass as a lost connection, so the real error never reaches Crashlytics. The opposite happens too: bundles made up only of cancellations, of wrapped network errors, or of a mix of API, cancellation and connectivity errors are reported as unexpected. A bundle should count as a cancellation, a lost connection or an expected error only when every error inside it does. Results for errors without a bundle must stay as they are.

The classifier mostly thinks in terms of one throwable and its chain of causes. A CompositeException does not fit that picture: it stands for several independent failures, and the honest question is whether each of them is expected. The present code asks that question in just one place, the CompositeException branch of isLostConnection, and even there only halfway.

That branch returns true when every bundled exception passes isNetworkException. When one does not pass, nothing is decided, and control runs on to the SSL check and then to the cause. The comment near the end of the method describes what follows: if no cause in range matches, a case-sensitive message test looks for phrases such as "Unable to resolve host". As far as I know RxJava, a CompositeException with several members builds an overview exception as its cause, and the message of that overview quotes the class and message of every member. It is worth confirming this for the library version in use, but it makes the fall-through harmful rather than merely useless.

Take a bundle of an UnknownHostException whose message starts with "Unable to resolve host" and an IllegalStateException. Today the all check is false because of the second member, the recursion reaches the overview, its message probably contains the phrase, and isLostConnection returns true. In reportNonFatalIfUnexpected the lostConnection flag is then set and the IllegalStateException goes to Logcat only. That is the worse direction of the fault, because a real defect is hidden by an unrelated network problem. Once each member is judged alone, the first gives true, the second gives false, and the bundle is reported.

The other direction is noise. A bundle of a SocketException and a RuntimeException caused by a SocketTimeoutException fails the all check today, since isNetworkException looks at the member itself and a RuntimeException is not in its list. The same RuntimeException on its own would be recognised through its cause. With isLostConnection applied to each member, the second member walks to its cause, finds the timeout, and the whole bundle counts as a lost connection.

isCancellation has no notion of a bundle at all. It tests the throwable and then its cause, so two CancellationExceptions in one CompositeException lead to the overview, which is neither a cancellation nor, probably, the owner of a cause. The answer is false, and an ordinary teardown of two streams ends up as a non-fatal report. The same rule belongs there: every member must be a cancellation.

I make the bundle branch final in both methods instead of letting it fall through when the members disagree. An alternative is to keep the fall-through and exempt the overview from the message test, but that would mean recognising a library-internal exception by its type or wording. Returning the verdict of the members directly is simpler, and it loses nothing, since whatever the overview says is only a digest of those members. I also leave a remark at the message test so that nobody later moves the composite check below it.

Members are examined at the same level as the bundle itself, not one deeper. A member takes the place of the CompositeException in the chain, so each one gets the reach that the bundle had, and the statement in isCancellation about levels 0 to 3 stays correct. Following a cause still raises the level, so even an odd cycle of causes passing through a bundle comes to an end.

Fixing the two predicates separately does not cover a bundle of mixed kinds. With a CancellationException and a SocketTimeoutException together, isCancellation is false because of the timeout and isLostConnection is false because of the cancellation, so isNotLostConnectionOrCancellation would still claim that something unusual has happened. The two kinds have to be combined per member, not per bundle. I put that into a private isLostConnectionOrCancellation, which tries both predicates, then goes into the members of a bundle, and otherwise follows the cause up to level 3. Following the cause matters because RxJava may hand over a bundle wrapped in another exception. For a chain without any bundle this walk adds no new matches, because both predicates already cover the same causes.

reportNonFatalIfUnexpected needs one more step because it also accepts API errors. A TokenExpired bundled with a SocketTimeoutException consists of two errors that are each dropped on their own, yet the pair is reported today. A private isExpectedError judges a member as an API error, as a nested bundle, or as a lost connection or cancellation. isApiError itself keeps its meaning, so an API error hidden inside an ordinary wrapper is still reported as before. I do not want to widen that rule in passing, and therefore a wrapper around a bundle containing an API error is still reported too.

The three flags in reportNonFatalIfUnexpected and their Logcat text stay as they are. A mixed bundle would print all three as false in that line, which reads like a contradiction, so it gets its own branch with its own Logcat message. Only throwables for which all three flags are false get that far, and a plain exception in that position still goes on to reportNonFatalProblemToCrashlytics.

Callers notice the difference only for bundles. Several account screens and a promo dialog use isLostConnection to choose what they show, and a stream log retry service returns early on it. For a bundle that contains a foreign error they now take their other path, which is what they would do for that error alone. For a bundle of wrapped network errors they now take the connection path. The signatures do not change, so nothing on their side has to be adapted.

A test should pin down the host lookup plus IllegalStateException pair as not a lost connection, and the SocketException plus wrapped timeout pair as one. It should check two cancellations together, and a cancellation with a timeout both bare and inside a RuntimeException, where isNotLostConnectionOrCancellation has to be false. A bundle with a single member should give the same answer as that member. Finally, a plain RuntimeException around a SocketException, with no bundle involved, should remain a lost connection.

@@ -3,9 +3,11 @@
  * Logcat while the enableCrashlytics flag is false. init sets that flag; until init runs the flag
  * stays true. isApiError, isCancellation, isLostConnection and isCertificateNotYetValid classify
  * an exception, and all of them except isApiError walk a few levels of its cause chain.
- * reportNonFatalIfUnexpected uses those checks to drop API, cancellation and connectivity errors.
- * Everything else goes to reportNonFatalProblemToCrashlytics, which sets error_ts and error_date
- * keys before recording the exception.
+ * isCancellation and isLostConnection judge a CompositeException by the exceptions it bundles, and
+ * every one of them has to match. reportNonFatalIfUnexpected uses those checks to drop API,
+ * cancellation and connectivity errors, as well as a CompositeException that bundles nothing but
+ * such errors, whatever their mix. Everything else goes to reportNonFatalProblemToCrashlytics,
+ * which sets error_ts and error_date keys before recording the exception.
  */
 package com.dalladex.base
 
@@ -141,6 +143,11 @@
 
     @JvmStatic
     private fun isCancellation(throwable: Throwable, level: Int = 0): Boolean {
+        if (throwable is CompositeException) {
+            // Every bundled exception has to be a cancellation. Each one takes the place of the
+            // composite in the chain, so the level is not raised.
+            return throwable.exceptions.all { isCancellation(it, level) }
+        }
         if (throwable is CancellationException) {
             return true
         }
@@ -168,11 +175,10 @@
             return true
         }
         if (throwable is CompositeException) {
-            // A CompositeException counts only when every wrapped exception is a network
-            // exception; all returns true for an empty list.
-            if (throwable.exceptions.all { isNetworkException(it) }) {
-                return true
-            }
+            // A CompositeException counts only when every wrapped exception is a lost connection
+            // by itself, including its causes; all returns true for an empty list. The answer is
+            // final, so one foreign exception is enough to make the whole bundle unexpected.
+            return throwable.exceptions.all { isLostConnection(it, level) }
         }
         if (throwable is SSLHandshakeException || throwable is SSLException) {
             // SSL errors count as lost connections only when their message contains one of these
@@ -193,7 +199,9 @@
         val cause = throwable.cause
         // Looks at the throwable and up to three causes. If no cause in range matches, the last
         // check is a case-sensitive message test on this throwable alone, such as "Unable to
-        // resolve host".
+        // resolve host". A CompositeException must not get this far: the cause it provides can
+        // quote the messages of all bundled exceptions, and a single match would then hide the
+        // others.
         if (level >= 3 || cause == null || !isLostConnection(cause, level + 1)) {
             val message = throwable.message
             return message != null && (
@@ -203,6 +211,22 @@
     }
 
     /**
+     * Accepts everything that isCancellation or isLostConnection accepts, and in addition a
+     * CompositeException that mixes the two kinds, also when it is found among the first three
+     * causes.
+     */
+    private fun isLostConnectionOrCancellation(throwable: Throwable, level: Int = 0): Boolean {
+        if (isCancellation(throwable, level) || isLostConnection(throwable, level)) {
+            return true
+        }
+        if (throwable is CompositeException) {
+            return throwable.exceptions.all { isLostConnectionOrCancellation(it, level) }
+        }
+        val cause = throwable.cause
+        return level < 3 && cause != null && isLostConnectionOrCancellation(cause, level + 1)
+    }
+
+    /**
      * ExoPlayer's HttpDataSourceException is treated like the socket-level errors.
      */
     private fun isNetworkException(throwable: Throwable): Boolean {
@@ -213,9 +237,9 @@
 
     @JvmStatic
     fun isNotLostConnectionOrCancellation(throwable: Throwable): Boolean {
-        // True means the error is neither a cancellation nor a lost connection; API errors are not
-        // excluded here.
-        return !(isCancellation(throwable) || isLostConnection(throwable))
+        // True means the error is neither a cancellation nor a lost connection, nor a bundle made
+        // up of only these two kinds; API errors are not excluded here.
+        return !isLostConnectionOrCancellation(throwable)
     }
 
     @JvmStatic
@@ -228,9 +252,26 @@
         if (apiError || cancellation || lostConnection) {
             Log.e(TAG, "Not reporting expected error (api=$apiError, cancel=$cancellation, " +
                     "connection=$lostConnection): [${throwable.message}]", throwable)
+        } else if (isExpectedError(throwable)) {
+            // Only a bundle of different expected kinds gets here, as none of the flags fits it.
+            Log.e(TAG, "Not reporting composite of expected errors: [${throwable.message}]", throwable)
         } else {
             reportNonFatalProblemToCrashlytics(throwable)
         }
+    }
+
+    /**
+     * A CompositeException is expected when each bundled exception is expected by itself, no matter
+     * whether it is an API error, a cancellation or a lost connection.
+     */
+    private fun isExpectedError(throwable: Throwable): Boolean {
+        if (isApiError(throwable)) {
+            return true
+        }
+        if (throwable is CompositeException) {
+            return throwable.exceptions.all { isExpectedError(it) }
+        }
+        return isLostConnectionOrCancellation(throwable)
     }
     
     @JvmStatic
